The mana restore effect fires whenever the wearer is anything short of a full pool, so an effect meant as an emergency refill also fires when the wearer is at 95% mana. Effect authors want to restrict it to a low-mana state, such as only when below half the pool. The tooltip should say when that limit applies. Existing effects must behave exactly as they do now.

Right now `execute` reads the current and maximum mana and, apart from a gain of zero or less, refuses only when `current >= max`. Any pool that is not full gets the whole flat-plus-fraction gain. There is no way to express "only when low", so a designer who wants a rescue effect has to accept it being spent at 99 of 100 mana. The parameters are read from `EffectParams` with defaults, so the natural shape is one more optional double parameter, `threshold`. It is a fraction of the max pool, and the effect restores only while current mana is below it.

The default has to keep today's behaviour. A threshold of 1.0 gives `max * threshold == max`, which is exactly the current full-pool check. So I keep `current >= max` and add `current >= max * threshold` beside it. The old check still catches thresholds above 1, where the product exceeds the pool. I prefer a fraction over an absolute mana amount because `fraction` is already expressed relative to the max pool, and a fractional threshold scales with however large the wearer's pool grows. I rewrite the comment on the early return so it covers both reasons for the no-op. The point stays that no feedback and no client sync happen.

Here is an example with a 100 pool, `amount` 15 and `threshold` 0.5. At 60 mana the present code writes 75 and plays the burst. With the new check, 60 >= 50, so it returns false and nothing is sent. At 40 mana both versions write 55. An effect with no `threshold` key reads 1.0, so at 60 mana it still restores to 75 as it does today.

A threshold of zero or below can never be met, since current mana is not expected to go negative. I treat that case like a zero gain: `execute` returns false through the new check, and `describe` returns an empty list, matching how it hides a disabled amount. For thresholds strictly between 0 and 1, the tooltip appends a clause after the trigger phrase. I build it the same way the fractional part is built, with `EffectDescriptions.percent(...).substring(1)` followed by " of max Mana". So 0.5 probably renders as "while below 50% of max Mana". At 1.0 or above the clause is omitted, because it would only restate "not full".

The parameter list in the class Javadoc needs the new entry with its default. A test should pin down four things. First, no threshold key behaves as before, restoring at 60 of 100. Second, threshold 0.5 blocks at 60 and at exactly 50, since the comparison is `>=`, and restores at 40. Third, threshold 0 yields no tooltip lines and no restore. Fourth, the tooltip carries the clause only for thresholds between 0 and 1. Callers that build effects through the builder with `ManaRestoreEffectType.ID` pass no threshold, so they keep their current behaviour.

@@ -23,6 +23,8 @@
  * <ul>
  *   <li>{@code amount} (double, default {@code 0}): flat mana restored</li>
  *   <li>{@code fraction} (double, default {@code 0}): fraction of the max pool restored</li>
+ *   <li>{@code threshold} (double, default {@code 1}): only restores while current mana is below
+ *       this fraction of the max pool; {@code 0} or less disables the effect</li>
  *   <li>{@code particle}: feedback particles at the wearer (default {@code enchant})</li>
  *   <li>{@code sound}: feedback sound at the wearer (default {@code chime})</li>
  * </ul>
@@ -48,9 +50,14 @@
 
         double current = state.getCurrentMana();
         double max = state.getMaxMana();
-        // A full pool is a no-op with false, so neither feedback nor a client sync is sent.
+        double threshold = params.getDouble("threshold", 1.0);
+        // A full pool, or one at or above the threshold fraction of max, is a no-op with false,
+        // so neither feedback nor a client sync is sent.
         if (current >= max) {
             return false; // already full
+        }
+        if (current >= max * threshold) {
+            return false; // not low enough yet
         }
 
         // Flat and fractional parts add: amount 5 with fraction 0.1 on a 100 pool gives 15.
@@ -81,9 +88,10 @@
         EffectParams params = effect.params();
         double flat = params.getDouble("amount", 0.0);
         double fraction = params.getDouble("fraction", 0.0);
+        double threshold = params.getDouble("threshold", 1.0);
         // Only positive parts are shown, so a tooltip can list one part while execute still sums
         // in a negative other part.
-        if (flat <= 0 && fraction <= 0) {
+        if ((flat <= 0 && fraction <= 0) || threshold <= 0) {
             return List.of(); // disabled or unset
         }
 
@@ -98,6 +106,12 @@
             line.append(EffectDescriptions.percent(fraction).substring(1)).append(" of max");
         }
         line.append(" Mana ").append(EffectDescriptions.triggerPhrase(effect.trigger()));
+        // A threshold of 1 or more only means "not full", which needs no extra words.
+        if (threshold < 1.0) {
+            line.append(" while below ")
+                    .append(EffectDescriptions.percent(threshold).substring(1))
+                    .append(" of max Mana");
+        }
         return List.of(EffectDescriptions.benefit(line.toString()));
     }
 }
